The click listener on the original-text view treats every touch as a tap. A finger that drags across the text, for example to scroll, still ends up as a single click. If the touch is held, it is reported as a text selection at the point where it started. A press that the system cancels, such as when a scrolling parent takes over the touch, is also reported as a held selection. Drags and cancelled touches should produce no callback at all. Only real taps, double taps and still presses should reach the callback.

Right now the listener only looks at two actions. ACTION_DOWN increments clickCount, sets released to 0, and posts a check clickDelay milliseconds later. ACTION_UP posts a runnable that sets released to 1. The delayed check picks a callback from these two values. clickCount 1 with released 1 means a single click. clickCount 2 means a double click. clickCount 1 with released 0 means a held press, which reports the text under the touch point of a TextView or an empty string for any other view. Every other action falls through the switch and is swallowed, because onTouch returns true.

That leaves two holes. The first is ACTION_MOVE. The listener never checks where the finger goes between down and up. A touch that lands on the text and then slides any distance counts as a click when it lifts within the window. If the finger is still on the glass when the check runs, it counts as a held press. In the held case, the selection is computed from touchX and touchY, which were taken at the down point. So the selection can name a word the finger has long since left.

The second hole is ACTION_CANCEL. When a parent such as a scrolling container intercepts the stream, the view gets ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so released stays 0 and clickCount stays 1. When the 400 ms check runs, it decides the user is holding the text and calls onTextSelected. The text view sits in a detail screen where scrolling is very likely, so this is probably the more common of the two.

Here are two concrete cases, assuming a device touch slop of 24 pixels. First, a finger goes down at (100, 50), slides to (130, 50) and lifts at 150 ms. Today the check at 400 ms sees clickCount 1 and released 1, so onSingleClick fires. With the change, the move gives dx 30 and dy 0, and 900 is greater than 576. The gesture is dropped on that move, and the check that would have fired is removed with it. Second, a finger goes down and a parent steals the touch at 100 ms. Today the check sees clickCount 1 and released 0 and calls onTextSelected with whatever lies under the down point. With the change, ACTION_CANCEL drops the gesture and nothing is reported.

The wanted behaviour is that a drag or a cancelled touch ends the gesture on the spot. I put that into one private method. It calls handler.removeCallbacksAndMessages(null), sets clickCount to 0, and marks the press as released. This is the clean-up the delayed check already does after it fires, plus setting released, so it leaves the listener in the state a fresh ACTION_DOWN expects. Removing all messages also takes out any check still queued from an earlier press of the same gesture. For example, if the second press of a would-be double tap is dragged, neither the first press's check nor the second's survives, and no double click is reported. I think that is right, because a tap followed by a drag is not a double tap.

To decide whether the finger moved, I compare the current position against the point where the present press went down. Two new private fields, downX and downY, are set on each ACTION_DOWN from the same integer coordinates already taken for touchX and touchY. In a double tap they are overwritten by the second press, so movement is always measured within one press, not across the gap between presses. The threshold is the platform's scaled touch slop from ViewConfiguration, which is the same measure the framework uses for the same decision. It needs a Context, and the constructor has none; it only takes the callback and builds a Handler. So I read the slop lazily from the touched view on the first press and keep it in a field that starts at -1. That keeps the constructor signature as the detail fragment uses it. The comparison uses squared distances, so no square root is needed and integer arithmetic is enough.

I also considered a simpler route: only treat movement at ACTION_UP time, by checking the lift point against the down point. That misses the held case entirely, since a held drag never produces an up before the check runs. It also lets a finger that wanders away and comes back count as a tap. Reacting on ACTION_MOVE catches both cases. The MOVE handler only acts when clickCount is above 0. After a cancellation the count is 0, so the rest of that drag's move events do nothing, and the cancel runs once. A move can only follow a down, so touchSlop is always set by the time it is read.

The ACTION_UP that ends a cancelled drag still posts its runnable and sets released to 1. That does no harm. The count is already 0, no check is pending, and the next ACTION_DOWN resets released to 0 before it posts its own check. Setting released to 1 inside the cancel method as well keeps the field consistent with its meaning: nothing is held anymore. The doc comment on released says it becomes 1 only through the runnable posted after release, so that comment needs a clause about cancellation.

Some things stay as they are. The three branches in the delayed check, the clickDelay window, the static nature of that field, and the return value of onTouch do not change. A tap that stays inside the slop behaves exactly as before. A tap with a tiny jitter of a few pixels also behaves as before, which is the point of using the slop rather than any movement at all. The callback interface is untouched, so the anonymous implementation in the detail fragment compiles and receives the same calls for real taps. It simply stops receiving calls for drags and cancelled touches, which is the difference the task asks for.

The comments also need updating. The header describes the listener as handling down and up only, so it needs a sentence on drags and cancellations. The comment over the held-press branch should say that such a press has not moved past the slop, since a drag would already have dropped the gesture. I also need the ViewConfiguration import. It comes from the same android.view package the file already uses.

A test for this should cover several cases with a mocked MotionEvent stream and a controllable looper. A down followed by a move beyond the slop and then an up must produce no callback after the window. A down followed by ACTION_CANCEL must produce no callback, in particular no onTextSelected. A down with a move inside the slop and then an up must still give onSingleClick. A first tap followed by a dragged second press must give neither click. A clean double tap must still give onDoubleClick.

@@ -4,12 +4,15 @@
  * through the same Handler. The first check to run picks the callback from clickCount and
  * released. It then drops every pending message and resets the count, so two presses inside one
  * window are reported once, as a double click.
+ * A press that moves further than the view's touch slop, or that the system cancels, drops the
+ * whole gesture at once: pending checks are removed, the count is reset and no callback fires.
  */
 package com.dorvazo.client.widgets;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorvazo.client.utils.TextViewUtils;
@@ -18,14 +21,23 @@
 {
     public       int             clickCount         = 0;
     /**
-     * This is set to 0 on each press and to 1 by a runnable posted after release, and it is read
-     * only by the delayed check.
+     * This is set to 0 on each press and to 1 by a runnable posted after release or when the
+     * gesture is cancelled, and it is read only by the delayed check.
      */
     public       int             released           = 0;// 确保按钮处于抬起状态
     /**
      * The field is static, so changing it changes the window for every listener instance.
      */
     public static int             clickDelay         = 400;
+    /**
+     * Where the current press went down, in view coordinates, used to tell a tap from a drag.
+     */
+    private      int             downX              = 0;
+    private      int             downY              = 0;
+    /**
+     * Touch slop of the view, read from its ViewConfiguration on the first press; -1 until then.
+     */
+    private      int             touchSlop          = -1;
     public       Handler         handler;
     public       MyClickCallBack callBack;
 
@@ -45,10 +57,16 @@
         {
 
             case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0)
+                {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 clickCount++;
                 released = 0;
                 final int touchX = (int) event.getX();
                 final int touchY = (int) event.getY();
+                downX = touchX;
+                downY = touchY;
                 handler.postDelayed(new Runnable()
                 {
                     @Override
@@ -64,8 +82,10 @@
                         }
                         else if (clickCount == 1 && released == 0)
                         {
-                            // A press still held when the check runs reports the text under the
-                            // touch point for a TextView, and an empty string for any other view.
+                            // A press still held when the check runs, and that has not moved past
+                            // the touch slop (a drag would have cancelled the gesture), reports the
+                            // text under the touch point for a TextView, and an empty string for
+                            // any other view.
                             if (v instanceof TextView)
                             {
                                 String selection = TextViewUtils.getTextViewSelectionByTouch((TextView) v, touchX, touchY);
@@ -97,9 +117,39 @@
                 });
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (clickCount > 0)
+                {
+                    int dx = (int) event.getX() - downX;
+                    int dy = (int) event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop)
+                    {
+                        // The finger is dragging, not tapping: drop the whole gesture.
+                        cancelGesture();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away (for example a scrolling parent), so
+                // nothing that started here may still be reported.
+                cancelGesture();
+                break;
+
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the gesture in progress: every pending check is removed, the press count is reset
+     * and the press is treated as released, so no callback fires for it.
+     */
+    private void cancelGesture()
+    {
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+        released = 1;
     }
 
 
